When the list of short videos changes while an item's more menu is open, confirming a dislike can send feedback for, and remove, a different video that now sits in the old spot. The action should always apply to the video the user chose, and do nothing if that video is gone.

onMoreClick stores only the position of the item whose menu is opened. When the answer comes back, onItemAction asks the adapter for whatever is at clickPosition and builds the feedback from it. The only check is that some item exists there. The menu opens through ComplaintActivity, so time passes between the two calls, and a refresh that was already running can probably deliver a new list in between. The position then still resolves, but to another video.

Take a list with ids a, b, c and the menu opened on b, so clickPosition is 1. If the list becomes d, a, b, the present lines pick a and dislike a video the user never touched. With the new lines, a does not match, the search reaches b at index 2, and clickPosition becomes 2 before the feedback goes out. If the list becomes d, e, f, the present lines pick e, while the new ones find nothing, log the existing message and return.

I remember the chosen model next to the position instead of simply giving up when the position no longer matches, because a shifted item is still on screen and the dislike is still meant for it. The stored position is tried first, so an unchanged list behaves as before even if an id appears twice. A refreshed list may hold new objects for the same video, so identity alone is too strict and ids are compared as well. Two empty ids must not count as a match, since that could confuse unrelated items; in that case only the same object matches.

clickPosition stays public and keeps its type, which matters because VideoFeedFragment extends this class. If a subclass replaces onMoreClick without calling the base method, no model is remembered and the action is ignored, so that still has to be checked. Tests should pin down the unchanged, shifted and missing cases, plus two items with empty ids.

@@ -37,10 +37,14 @@
     private static final String CHANNEL_REQPARAM_KEY = "reqParamKey";
     private static final String TAG = "ShortVideoFragment";
     /**
-     * Position whose more menu was last opened; onItemAction later uses it to look up, send
-     * feedback for and remove that item.
+     * Position whose more menu was last opened; onItemAction moves it along if the item has
+     * shifted since, then uses it to send feedback for and remove that item.
      */
     public int clickPosition;
+    /**
+     * Item whose more menu was last opened, used to recognise it after the list has changed.
+     */
+    private NewsModel clickedNews;
     public VideoFragmentAdapter adapter;
     public ExposureHelper exposureHelper;
     public FeedbackPageInfo pageInfo;
@@ -307,6 +311,7 @@
         ViewTrackInfo viewTrackInfo = new ViewTrackInfo();
         viewTrackInfo.setView(v);
         NewsModel newsModel = newsModels.get(position);
+        this.clickedNews = newsModel;
         viewTrackInfo.setKey(newsModel.getUnlikeReason());
         viewTrackInfo.setUrl(newsModel.getComplainReason());
         // Ad items get no title or subtitle on the track info; the dislike and complaint reasons
@@ -320,16 +325,30 @@
         reportNewsClick(newsModel);
     }
 
+    private boolean isClickedNews(NewsModel newsModel) {
+        if (newsModel == null || this.clickedNews == null) {
+            return false;
+        }
+        // Empty ids never match each other; such items are recognised by instance only.
+        return newsModel == this.clickedNews || (!TextUtils.isEmpty(newsModel.getNewsId())
+                && newsModel.getNewsId().equals(this.clickedNews.getNewsId()));
+    }
+
     @Override
     public void onItemAction(View anchor, String addition, String confirmed) {
-        // Both an empty addition and a position with no item end the call after logging, with no
-        // feedback sent.
+        // Both an empty addition and a clicked item that is no longer in the list end the call
+        // after logging, with no feedback sent.
         if (TextUtils.isEmpty(addition)) {
             HiSearchLog.logErrorMessage(TAG, "setActionListener addition is null");
             return;
         }
         NewsModel videoInfo = this.adapter.getItem(this.clickPosition);
-        if (videoInfo == null) {
+        // The list may have changed while the menu was open, so the item is searched for again.
+        for (int i = 0; i < this.adapter.getItemCount() && !isClickedNews(videoInfo); i++) {
+            this.clickPosition = i;
+            videoInfo = this.adapter.getItem(i);
+        }
+        if (!isClickedNews(videoInfo)) {
             HiSearchLog.logErrorMessage(TAG, "itemClick getItemVideoInfo is null");
             return;
         }
